The "powered by" attribution on the location search screen does not follow what the list actually shows. Once search results have made it visible, it stays on screen when the list switches back to suggestions. If results are still listed when the screen comes back from the background, the attribution stays hidden. Results that arrive before the screen has resumed also force an early lookup of the view, which fails if the layout is not inflated yet. The attribution should appear exactly while search results are on display and the screen is active, and be hidden otherwise.

Right now the attribution view is managed by three unrelated calls. `onResume` and `onPause` both set it to `View.GONE`, and `showSearchResults` sets it to `View.VISIBLE` after calling the super method. `showSuggestions` never touches it. Visibility is therefore just the effect of whichever of those three ran last. Nothing records what the list holds, or whether the screen is in the foreground.

That produces two visible faults. First, if the user types a query, gets results, and then clears the field so suggestions return, `showSuggestions` fills the adapter with suggestion items. The attribution is still `VISIBLE` from the last `showSearchResults`, so suggestions appear under a "powered by" label that does not apply to them. Second, the order results, then `onPause`, then `onResume` ends with the view `GONE`. The adapter is an injected `FooterAdapter` that is only cleared in `showSuggestions`, so the results are probably still listed at that point, yet they appear without their attribution.

The third fault is about timing. The comment in `showSearchResults` admits that its call may be the first lookup of the view, and that the activity layout must already be inflated. `getPoweredByView` only caches a non-null result. If results arrive before the layout exists, `findViewById` returns null and `setVisibility` throws a NullPointerException. Results can come from an asynchronous search, so "results before resume" is a plausible order and should not be able to crash.

The root cause is that visibility is pushed imperatively from each callback instead of being derived from state. I want the rule in one place: the attribution is visible if and only if the screen is resumed and the list currently shows search results. To apply that rule I need two pieces of state. One is what the list holds, kept as a small private enum with `NONE`, `SUGGESTIONS` and `RESULTS`. The other is a `resumed` flag that is true between `onResume` and `onPause`. Each lifecycle or content callback updates its piece of state and then calls one private method that applies the rule.

I considered a simpler patch: add a `GONE` call in `showSuggestions` and leave the rest alone. That fixes the first fault only. The resume case would still hide results' attribution, and early results would still do an early lookup. I also thought about just skipping the hide in `onResume`. Without knowing what is displayed, though, that would still end with `GONE` after a pause, because `onPause` hides it too. Only tracking content explicitly covers every order of calls.

An enum rather than a boolean "showing results" is a deliberate choice. `NONE` marks the state before anything has been shown, which matters on the very first resume. It also keeps the rule readable if another kind of content is added later. The enum is private and nested, so callers see no new names. The public and protected surface stays as it is: the constructor used by the factory, `createAdapter`, `showSearchResults`, `showSuggestions`, `onFavouriteSelected` and the two fields. The factory and the repository provider keep working unchanged.

The update method has to avoid touching the layout too early. While `resumed` is false, the only correct state is hidden. If the view has never been looked up, there is nothing to hide, so the method returns without calling `getPoweredByView`. When results arrive before resume, the method records `RESULTS` and does nothing else. The first real lookup then happens in `onResume`, when the layout is in place, and shows the attribution at that point. In `onPause`, the view has normally been cached by the preceding `onResume`, so hiding it costs no lookup. If `onPause` somehow ran without a prior resume, it simply skips the lookup.

Order inside the overrides matters. In `showSearchResults` I keep calling super first, set `RESULTS` afterwards, and then apply the rule. If the super implementation probably routes through `showSuggestions` or resets anything itself, the results state still wins because it is written last. In `showSuggestions`, the existing clear-and-fill loop stays exactly as is. The state is set to `SUGGESTIONS` after the loop, followed by the update. An empty suggestion list still counts as suggestions: nothing from results is on screen, so hiding is right.

Here are concrete traces. For resume, then results, then suggestions: today `onResume` gives `GONE`, `showSearchResults` gives `VISIBLE`, and `showSuggestions` leaves `VISIBLE`. With the new rule the final state is `resumed = true` and `SUGGESTIONS`, so `GONE`. For resume, results, pause, resume: today the end is `GONE`. With the new rule it is `resumed = true` and `RESULTS`, so `VISIBLE`. For results before any resume with the layout not yet inflated: today `findViewById` returns null and `setVisibility` throws. With the new rule no lookup happens. The state is `RESULTS`, and the later `onResume` finds the view and shows it.

Some comments become false and must be mended. The class header says the view is hidden on resume and pause and made visible only when results are shown. It should now describe the rule instead. The comment in `onResume` about hiding so that only `showSearchResults` can show it no longer holds, and neither does the one in `showSearchResults` about being the first lookup. The Javadoc on `getPoweredByView` should say that it is only reached once the screen has resumed, or when a cached view is hidden.

I am leaving `getSearchHint`, `onFavouriteSelected` and the adapter wiring alone, because they have nothing to do with the attribution. I am also not adding a content state change on favourite selection. Whether `returnLocation` closes the search is decided elsewhere, and this fragment should not guess at it.

A test should pin down the rule across call orders, using a fake activity that returns a mock view. The orders are: results then suggestions gives `GONE`; results, pause, resume gives `VISIBLE`; suggestions, pause, resume stays `GONE`. For results before resume, the test should verify that `findViewById` is not called until `onResume`, and that the view is then `VISIBLE`. It should also check that `onPause` after results always ends at `GONE`.

@@ -2,8 +2,9 @@
  * Location search screen built on SearchViewFragment. Results are shown through the injected
  * FooterAdapter, and suggestions are loaded into it item by item. Choosing a favourite turns it
  * into a train-station FirstGroupLocation that is handed back to the search view. A "powered by"
- * view found in the activity is hidden on resume and pause and is made visible only when search
- * results are shown.
+ * view found in the activity is visible exactly while the screen is resumed and the list shows
+ * search results, and hidden while it shows suggestions, before anything is shown, or when the
+ * screen is paused.
  */
 package app.locations.ui;
 
@@ -34,6 +35,27 @@
     protected FooterAdapter locationsPresenter;
     protected View poweredByView;
 
+    /**
+     * What the list currently holds. The attribution belongs to search results only, so it is
+     * shown when this is RESULTS and the screen is resumed, and hidden in every other case.
+     */
+    private DisplayedContent displayedContent = DisplayedContent.NONE;
+
+    /**
+     * True between onResume and onPause. While false the attribution is kept hidden and the view
+     * is not looked up, so results delivered before the screen resumes do not touch the layout.
+     */
+    private boolean resumed;
+
+    private enum DisplayedContent {
+        /** Nothing has been shown in the list yet. */
+        NONE,
+        /** The list holds suggestion items. */
+        SUGGESTIONS,
+        /** The list holds results for the typed query. */
+        RESULTS
+    }
+
     @Override
     protected boolean isSearchViewMode() {
         return false;
@@ -55,13 +77,27 @@
     }
 
     /**
-     * Looked up lazily and cached. It needs the activity's layout to be inflated before first use.
+     * Looked up lazily and cached. It needs the activity's layout to be inflated before first use,
+     * which is why it is only reached once the screen has resumed or to hide a view already found.
      */
     private View getPoweredByView() {
         if (poweredByView == null) {
             poweredByView = activity.findViewById(R.id.poweredByView);
         }
         return poweredByView;
+    }
+
+    /**
+     * Brings the attribution in line with the current state: visible only while the screen is
+     * resumed and search results are on display. While the screen is not resumed nothing is
+     * looked up; a view that was already found is hidden.
+     */
+    private void updatePoweredByVisibility() {
+        if (!resumed && poweredByView == null) {
+            return;
+        }
+        final boolean visible = resumed && displayedContent == DisplayedContent.RESULTS;
+        getPoweredByView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,14 +119,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden here so the attribution appears only after showSearchResults makes it visible.
-        getPoweredByView().setVisibility(View.GONE);
+        resumed = true;
+        // Restores the attribution if results are still on display and keeps it hidden otherwise.
+        // This is also where results delivered before resuming first make it visible.
+        updatePoweredByVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getPoweredByView().setVisibility(View.GONE);
+        resumed = false;
+        updatePoweredByVisibility();
     }
 
     @Override
@@ -112,9 +151,10 @@
     @Override
     public void showSearchResults() {
         super.showSearchResults();
-        // The first call here is also the first lookup of the view if onResume has not run yet, so
-        // the activity layout must already be inflated.
-        getPoweredByView().setVisibility(View.VISIBLE);
+        // Recorded after the super call so the results state wins over anything it shows. If the
+        // screen has not resumed yet, the view is left alone and onResume shows it later.
+        displayedContent = DisplayedContent.RESULTS;
+        updatePoweredByVisibility();
     }
 
     @Override
@@ -126,5 +166,8 @@
             item.setListener(this);
             locationsPresenter.setDelegateListener(item);
         }
+        // Suggestions carry no attribution, so one left over from earlier results is hidden.
+        displayedContent = DisplayedContent.SUGGESTIONS;
+        updatePoweredByVisibility();
     }
 }
